Writing files from these background bodies is not crash-safe. The text-file branch opens the target without append, so the old content is gone before any new byte is written; if the write fails partway (full storage, I/O error, process killed), the file is left empty or truncated. The shared-media branch copies straight into its final name, so a failed copy leaves a partial image behind. A failed write should leave the previous file intact and no partial media on disk. Leftovers from an interrupted write should also be cleaned up later.

Two branches of invokeSuspend write to disk. Branch 4 takes the File from a FileContent receiver, creates its parent directories and opens a FileOutputStream on the file itself. The comment there states the consequence plainly: opening without append truncates any existing file. From that moment until the stream closes, the only copy of the data on disk is whatever has been written so far. Branch 8 picks a fresh name of the form UUID plus extension inside MediaStorage.mediaDir and copies the resolver's input stream into it in 8192-byte chunks.

The weakness is the same in both. The destination is written in place. If stream.write throws in branch 4, the stream is closed through CloseableKt.closeFinally and the exception propagates, but the file on disk is now empty or holds a prefix of the new text. The caller that uses branch 4 as a disk cache file then finds a corrupt cache instead of the previous good one. In branch 8, if copyTo fails after some bytes, the output is closed and the error rethrown, but the partially written UUID file stays in the media directory. Nothing refers to it, because the name is only returned on success, so it is an orphan that takes space and is never cleaned up.

Take two concrete cases. Suppose the cache file holds "old text" and branch 4 is asked to write "hello" while storage is full. Today the FileOutputStream constructor succeeds and truncates the file to zero bytes, then write throws, and the file stays at zero bytes. After the change the file still holds "old text" and the caller gets the same kind of IOException. For branch 8, suppose a 5 MB shared image fails at 2 MB. Today a 2 MB file named after a random UUID with a jpg extension remains in mediaDir. After the change nothing remains under any final name.

The fix I want is the usual write-then-rename pattern. Each branch writes to a hidden sibling of the target in the same directory. Once the bytes are complete, synced and the stream is closed, the sibling is moved onto the target. On Android the file system is Linux-based, and File.renameTo within one directory maps to rename(2), which replaces the target in one step. A reader therefore sees either the old file or the new one, never a half-written one. If anything fails before the move, the sibling is deleted and the target is untouched.

Both branches need the same three steps: choose a sibling name, move it into place, and sweep old leftovers. So I put them in small private static helpers next to sneakyThrow rather than repeating the logic inline. They are named after what they do for this class, pendingFileFor and commitPendingFile. There is also deleteStaleTempFiles for the sweep. They are private, so nothing outside the class can come to depend on them.

The sibling name starts with ".pending-", followed by the target's name, a random UUID and ".tmp". The leading dot keeps it out of casual directory listings. The UUID keeps two concurrent writes of the same target from sharing a sibling. The fixed prefix and suffix let the sweep recognise these files without touching anything else. A saved media name is always UUID.extension with no leading dot, even when the extension comes from the URI's last segment and happens to be "tmp", so the sweep cannot mistake a real media file for a leftover. When the target is a bare file name, getParentFile is null. new File with a null parent then behaves like a plain relative name, so the sibling still lands next to the target.

Moving into place tries renameTo first. Some file systems refuse to rename over an existing file, so the fallback deletes the target and renames again. That gives up atomicity in that rare case, but it still never exposes a half-written target. If even that fails, the helper throws an IOException that names both paths. This is a new failure a caller can notice. Today a write that succeeded could not fail afterwards. It is the same exception type the branches already raise for I/O trouble, so callers that handle IOException need nothing new.

I also sync the file descriptor before closing. Without stream.getFD().sync(), a power loss right after the rename could leave the target pointing at data that never reached storage. That would undo the point of the whole change. The extra flush costs something on each write. Both branches already run on the IO dispatcher, and the writes are a cache text and a single shared image, so the cost is acceptable. A SyncFailedException is an IOException, so it takes the same cleanup path as a failed write.

Leftovers come from a process that dies between creating the sibling and moving it. No catch block runs in that case, so a sweep is needed. Each write removes matching files in the target directory whose lastModified is more than an hour old. The age threshold matters. A concurrent write still in progress keeps touching its sibling, so its modification time stays recent and the sweep leaves it alone. Only a file nobody has written to for an hour is treated as abandoned. A null directory, or a listFiles that returns null, simply skips the sweep.

In branch 4 the existing structure stays: mkdirs on the parent, the charset checks, and closeFinally on the write failure path so the write error remains the thrown one. The new parts are the outer try that deletes the sibling on any failure and the move after a successful close. The comment above mkdirs still holds, because a missing directory still makes the FileOutputStream constructor throw FileNotFoundException, now for the sibling. The old comment about truncation becomes false, so it is replaced by one that explains why the target keeps its content.

In branch 8 the stream bookkeeping stays as it is. The copy error is recorded in error so the finally block can attach a failure from closing the input as a suppressed exception. The branch adds the sweep of mediaDir, redirects the output to the sibling, syncs, moves it into place, and deletes the sibling in the catch. The logIfVerbose call and the returned file2.getName() are unchanged. CardsRepository still receives the bare UUID name on success. The null return when openInputStream yields no stream is untouched.

Callers keep their signatures and results. CachedTextFile still gets Unit from branch 4, and CardsRepository still gets a String or null from branch 8. What they may notice is that hidden ".pending-" files briefly appear next to the target while a write runs. There is also the IOException from a failed move. The class comment at the top gets one sentence saying that both file-writing branches now go through a sibling, so the overview stays accurate.

Tests should pin down a few things. A failing write leaves the existing target byte-for-byte unchanged and leaves no ".pending-" sibling. A successful write replaces the content fully, including a shorter text over a longer one, which the old truncation handled and the rename must too. A failed media copy leaves mediaDir with no new entries. A ".pending-" file with an old modification time is removed on the next write, while one touched within the hour survives. Files without the prefix, such as a real media file ending in ".tmp", are never swept.

Other branches, including the card query with its history limit and the telemetry report, do not touch files and stay as they are. This change is only about the two places that write bytes to disk.

@@ -6,6 +6,8 @@
  * The coroutine machinery then calls invoke, which calls create to build a fresh instance that
  * keeps the same switchIndex, and runs invokeSuspend on that copy. Branches 0, 1 and 3 throw
  * UnsupportedOperationException when run, and the default branch covers index 12.
+ * Both file-writing branches (4 and 8) write to a hidden sibling and move it onto the target only
+ * once it is complete, so a failed write never leaves a truncated or partial file behind.
  */
 package app.cards.work;
 
@@ -88,6 +90,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -122,6 +125,13 @@
 	 * to the type it expects.
 	 */
 	public final Object argument;
+
+	/** Prefix of the hidden siblings that file writes go to before they are moved into place. */
+	private static final String PENDING_PREFIX = ".pending-";
+	/** Suffix of those hidden siblings. */
+	private static final String PENDING_SUFFIX = ".tmp";
+	/** A pending sibling not modified for this long is left over from a write that never finished. */
+	private static final long STALE_PENDING_AGE_MS = 60L * 60L * 1000L;
 
 	/**
 	 * Used by branches that capture two values; the receiver is fixed at construction rather than
@@ -306,26 +316,40 @@
                     // The boolean result is ignored; if the directory still does not exist, the
                     // FileOutputStream below throws FileNotFoundException.
                     parentFile.mkdirs();
+                    // Removes siblings abandoned by an earlier write that was killed before its
+                    // move; recent ones may belong to a write still in progress and are kept.
+                    deleteStaleTempFiles(parentFile);
                 }
 
                 String text = (String) argument;
                 Charset charset = Charsets.UTF_8;
                 Intrinsics.checkNotNullParameter(file, "<this>");
                 Intrinsics.checkNotNullParameter(charset, "charset");
-                // Opening without append truncates any existing file, so the whole content is
-                // replaced by the new text.
-                FileOutputStream stream = new FileOutputStream(file);
+                // The text goes to a hidden sibling first, so the existing file keeps its old
+                // content until the new one is complete; a failed write never truncates it.
+                File pending = pendingFileFor(file);
                 try {
-                    stream.write(text.getBytes(charset));
+                    FileOutputStream stream = new FileOutputStream(pending);
+                    try {
+                        stream.write(text.getBytes(charset));
+                        // Forces the bytes to storage before the move makes them visible, so a
+                        // power loss cannot leave the target holding data that was never written.
+                        stream.getFD().sync();
+                    } catch (Throwable e) {
+                        // Closes the stream and attaches any failure from close to e as a suppressed
+                        // exception, so the write error stays the one thrown.
+                        CloseableKt.closeFinally(stream, e);
+                        throw e;
+                    }
+                    // Success path: closing here releases the file handle before the sibling
+                    // replaces the target in one step.
+                    stream.close();
+                    commitPendingFile(pending, file);
                 } catch (Throwable e) {
-					// Closes the stream and attaches any failure from close to e as a suppressed
-					// exception, so the write error stays the one thrown.
-					CloseableKt.closeFinally(stream, e);
+                    // The half-written sibling is discarded; the target is left as it was.
+                    pending.delete();
                     throw e;
                 }
-                // Success path: closing here flushes and releases the file handle before Unit is
-                // returned.
-                stream.close();
                 return unit;
             case 5:
                 ResultKt.throwOnFailure(result);
@@ -445,23 +469,31 @@
                     // A random UUID name avoids collisions with earlier saved media in the same
                     // directory.
                     File file2 = FilesKt.resolve(MediaStorage.mediaDir, UUID.randomUUID() + "." + extension);
+                    deleteStaleTempFiles(MediaStorage.mediaDir);
+                    // The copy goes to a hidden sibling, so no partial media file ever appears
+                    // under a final name.
+                    File pending2 = pendingFileFor(file2);
 
                     Throwable error = null;
                     try {
-                        FileOutputStream stream3 = new FileOutputStream(file2);
+                        FileOutputStream stream3 = new FileOutputStream(pending2);
 						try {
 							// Copies the whole input in 8192-byte chunks; the output is closed on
 							// both the failure path and the success path.
 							ByteStreamsKt.copyTo(stream2, stream3, 8192);
+							stream3.getFD().sync();
                         } catch (Throwable e) {
 							CloseableKt.closeFinally(stream3, e);
 							throw e;
                         }
 						stream3.close();
+						commitPendingFile(pending2, file2);
                     } catch (Throwable e) {
                         // The copy failure is recorded so the finally block can attach any error
                         // from closing the input as a suppressed exception.
                         error = e;
+                        // A failed copy leaves nothing behind in the media directory.
+                        pending2.delete();
                         throw e;
                     } finally {
                         CloseableKt.closeFinally(stream2, error);
@@ -619,6 +651,53 @@
 		}
 	}
 
+	/**
+	 * Returns a hidden sibling of target in the same directory. The random part keeps two
+	 * concurrent writes of the same target apart. A null parent keeps the name relative, like the
+	 * target itself.
+	 */
+	private static File pendingFileFor(File target) {
+		return new File(target.getParentFile(), PENDING_PREFIX + target.getName() + "-" + UUID.randomUUID() + PENDING_SUFFIX);
+	}
+
+	/**
+	 * Moves a fully written pending file onto its target. Within one directory the rename replaces
+	 * the target in one step, so readers see either the old content or the new.
+	 */
+	private static void commitPendingFile(File pending, File target) throws IOException {
+		if (pending.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file. Removing the target first gives
+		// up atomicity, but still never exposes a half-written target.
+		if (target.delete() && pending.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move " + pending + " to " + target);
+	}
+
+	/**
+	 * Deletes pending siblings in dir that have not been modified for STALE_PENDING_AGE_MS. A write
+	 * in progress keeps touching its sibling, so only abandoned ones are removed.
+	 */
+	private static void deleteStaleTempFiles(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_PENDING_AGE_MS;
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)
+					&& candidate.isFile() && candidate.lastModified() < cutoff) {
+				candidate.delete();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> T sneakyThrow(Throwable throwable) throws T {
 		throw (T) throwable;
